Locale data files only work halfway. We can ask for the list of candidate filenames for one locale, but nothing actually finds the file to load. Every caller would have to walk the list, build paths and check whether each one exists. There is also no fallback to a second locale, such as the default one, before dropping to the plain base name. Nothing handles locale data packaged on the class path either.

Add lookups that take a base file or class-path resource, a locale and an optional fallback locale. Each should return the most specific match that exists, or nothing. The existing single-locale filename list must keep working exactly as it does now.

Today `getLocaleDataFilenames(String, Locale)` builds names from the most specific to the least specific. Its own documentation gives the example of "strings.txt" with en_US, which yields strings_en_US.txt, strings_en.txt and strings.txt. The base name always comes last, and only the locale parts that are present add a name of their own. That is the whole of the locale support in the class. It produces strings and stops there. Whoever wants a real file must place those names in a directory, test each one and pick the first hit. For a class-path resource they must call `getResource` in a loop as well. That loop is the part most likely to be written slightly differently in every caller, so it belongs next to the candidate generation.

The second gap is fallback. `ResourceBundle` has trained Java programmers to expect a certain search order. The requested locale's specific candidates come first, then those of a fallback locale (usually the default locale), and only then the bare base name. With one locale per call, a caller who wants that order has to make two calls and merge the results. They also have to remove the duplicates the two lists share: both lists end in the base name, and two locales with the same language share the language-only name.

I want the existing method left exactly as it is. Its signature and results are pinned by the existing tests for en_US, Locale.ROOT and the language-less `new Locale("", "US")` case, including the strings__US.txt quirk that a comment in its body documents. So I add a three-argument overload of `getLocaleDataFilenames` that takes a fallback locale. It calls the single-locale method twice and collects the results in a `LinkedHashSet`, which keeps first-seen order and drops repeats for free. The base name is held back from both lists with `removeLast` and added once at the end.

Take en_US with en_GB as the fallback, on "strings.txt". The requested locale gives strings_en_US.txt, strings_en.txt, strings.txt. The fallback gives strings_en_GB.txt, strings_en.txt, strings.txt. The merged result is strings_en_US.txt, strings_en.txt, strings_en_GB.txt, strings.txt. The shared strings_en.txt keeps the position it earned from the requested locale, which is the precedence a caller would expect. Under the present lines there is no way to get that list in one call.

A null fallback means no fallback, and the result is then the same list as the single-locale method. I allow null rather than forcing callers to pass Locale.ROOT. Passing ROOT would still work, because its candidate list is only the base name, and after `removeLast` it contributes nothing. Locale.ROOT as the requested locale with fr_FR as the fallback gives strings_fr_FR.txt, strings_fr.txt, strings.txt. In practice that means callers can pass `Locale.getDefault()` straight in.

For files on disk I add `getLocaleDataFiles(File, Locale, Locale)`. It takes the base file's name, runs it through the merging overload, and places every candidate in the base file's parent directory. I considered mapping each name through the existing `injectStringIntoFilename(File, String)`, since that overload already keeps the parent directory. But the candidates come out of the string method fully formed, and injecting again would mean rebuilding each locale suffix from scratch. Using `getParentFile()` once and `new File(directory, name)` per candidate is simpler. It also behaves the same when the base file has no parent: the directory is null, and `new File(null, name)` is a relative file.

`findLocaleDataFile` then walks that list and returns the first candidate for which `isFile()` holds, or null when nothing exists, not even the base file. I test `isFile` rather than `exists` so that a directory that happens to be named like a candidate is skipped rather than returned as data. Returning null fits the class's style: `getExtensionFromFilename` and `removeDuplicates` already use null for "nothing there", so a missing file throws no exception.

For class-path data I add `findLocaleDataResource(Class<?>, String, Locale, Locale)`. It resolves each candidate through the anchor class's `getResource` and returns the first URL found, or null. The anchor parameter lets the usual `Class.getResource` rules apply: a path starting with `DELIMITER_PATH_JAVA` is absolute, and anything else is relative to the anchor's package. The class-path code in this program already builds slash-separated paths with that constant, so this matches how resources are addressed elsewhere. It needs a `java.net.URL` import, and the merging needs `java.util.LinkedHashSet`.

Resource paths bring up a real weakness of `injectStringIntoFilename(String, String)`. It inserts before the last period anywhere in the string, so it is only correct for a bare filename. Given "/data.v2/README" and "_en", it finds the period in the directory component and produces "/data_en.v2/README", which is wrong. The right answer is "/data.v2/README_en".

To avoid that, the resource lookup splits the path at the last `DELIMITER_PATH_JAVA` before generating names. The directory part, including its trailing slash, is kept verbatim, and only the final component goes through the candidate generation. When the path has no slash, `lastIndexOf` returns -1, so the split index is 0. The directory is then the empty string and the whole path is treated as the filename. For "/com/evsaria/bingo/strings.txt" the directory is "/com/evsaria/bingo/" and the name is strings.txt.

I do not change `injectStringIntoFilename` itself to be path-aware. Its tested results for "a.tar.gz" and "README" would survive, but making it parse paths would give a string method an opinion about separators it does not currently have. Would it split on `DELIMITER_PATH_JAVA` or `DELIMITER_PATH_OS`? Its `File` overload already solves the problem for files by using `getName()`. Instead I extend its documentation to say it expects a bare filename and that paths must be split first. That sentence is true today and explains why the new resource method splits.

The edge cases are few. Could the base name collide with a locale-specific candidate in the set? No: every candidate other than the base carries at least a delimiter-plus-part suffix, so it cannot equal the base name. Dotfiles and trailing-period names are generated exactly as today, because the single-locale method and `injectStringIntoFilename` are untouched. A null base file, path or anchor throws `NullPointerException`, as the neighbouring methods do for null input. No existing method changes its signature, results or exceptions, so everything that calls `getLocaleDataFilenames`, `injectStringIntoFilename` or `getExtensionFromFilename` keeps getting what it gets now.

Tests should pin several things. First, the merged order and de-duplication for en_US with en_GB. Second, that a null fallback gives the same list as the single-locale call. Third, that ROOT with a real fallback yields only the fallback's names followed by the base. For `findLocaleDataFile`, a temporary directory holding strings.txt and strings_en.txt should return strings_en.txt for en_US. It should return strings.txt for fr_FR. With the files deleted it should return null, and a directory named strings_en_US.txt must be skipped. For resources, a test resource under a dotted directory would show that the split keeps the directory intact.

@@ -1,8 +1,10 @@
 package com.evsaria.util;
 
 import java.io.File;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -48,7 +50,8 @@
 
     /**
      * Returns candidate names from most to least specific. Example: "strings.txt" with en_US gives
-     * strings_en_US.txt, strings_en.txt, strings.txt.
+     * strings_en_US.txt, strings_en.txt, strings.txt. The base name is always last. To search a
+     * second locale before falling back to the base name, use the three-argument overload.
      */
     public static LinkedList<String> getLocaleDataFilenames(String baseFilename, Locale locale) {
         LinkedList<String> names = new LinkedList<String>();
@@ -93,6 +96,30 @@
     }
 
     /**
+     * Returns the candidates for locale, then those for fallbackLocale, then the base name, with
+     * repeats dropped where first seen. Example: "strings.txt" with en_US and en_GB gives
+     * strings_en_US.txt, strings_en.txt, strings_en_GB.txt, strings.txt. A null fallbackLocale
+     * gives the same list as the single-locale method.
+     */
+    public static LinkedList<String> getLocaleDataFilenames(String baseFilename, Locale locale,
+            Locale fallbackLocale) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        LinkedList<String> candidates = getLocaleDataFilenames(baseFilename, locale);
+
+        // Every candidate list ends with the base name; hold it back so it comes last overall.
+        candidates.removeLast();
+        names.addAll(candidates);
+        if (fallbackLocale != null) {
+            candidates = getLocaleDataFilenames(baseFilename, fallbackLocale);
+            candidates.removeLast();
+            names.addAll(candidates);
+        }
+        names.add(baseFilename);
+
+        return new LinkedList<String>(names);
+    }
+
+    /**
      * Only the last path component changes; the parent directory is kept.
      */
     public static File injectStringIntoFilename(File file, String string) {
@@ -101,8 +128,39 @@
     }
 
     /**
+     * Same candidates as the three-argument getLocaleDataFilenames, each placed in the base
+     * file's directory.
+     */
+    public static LinkedList<File> getLocaleDataFiles(File baseFile, Locale locale,
+            Locale fallbackLocale) {
+        LinkedList<File> files = new LinkedList<File>();
+        File directory = baseFile.getParentFile();
+
+        for (String name : getLocaleDataFilenames(baseFile.getName(), locale, fallbackLocale)) {
+            files.add(new File(directory, name));
+        }
+
+        return files;
+    }
+
+    /**
+     * Returns the most specific candidate that exists as a regular file, or null if none does,
+     * not even the base file. Directories named like a candidate are skipped.
+     */
+    public static File findLocaleDataFile(File baseFile, Locale locale, Locale fallbackLocale) {
+        for (File candidate : getLocaleDataFiles(baseFile, locale, fallbackLocale)) {
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Inserts before the last period, or appends when there is none. Example: "a.tar.gz" with
-     * "_en" gives "a.tar_en.gz".
+     * "_en" gives "a.tar_en.gz". Expects a bare filename: a period in a directory part of a path
+     * would be taken for the extension delimiter, so split paths first.
      */
     public static String injectStringIntoFilename(String filename, String string) {
         StringBuilder newFilename = new StringBuilder(filename);
@@ -114,6 +172,29 @@
         newFilename.insert(insertIndex, string);
 
         return newFilename.toString();
+    }
+
+    /**
+     * Class-path counterpart of findLocaleDataFile. basePath is resolved by anchor's getResource,
+     * so a leading DELIMITER_PATH_JAVA makes it absolute. Only the last path component receives
+     * locale suffixes; the directory part is kept as given.
+     *
+     * @return the URL of the most specific resource found, or null if none exists.
+     */
+    public static URL findLocaleDataResource(Class<?> anchor, String basePath, Locale locale,
+            Locale fallbackLocale) {
+        int nameStart = basePath.lastIndexOf(DELIMITER_PATH_JAVA) + 1;
+        String directory = basePath.substring(0, nameStart);
+        String baseFilename = basePath.substring(nameStart);
+
+        for (String name : getLocaleDataFilenames(baseFilename, locale, fallbackLocale)) {
+            URL resource = anchor.getResource(directory + name);
+            if (resource != null) {
+                return resource;
+            }
+        }
+
+        return null;
     }
 
     /**
